The two background jobs in DataUploader each carry their own copy of the same plumbing. Both wrap their work in an executor task with an identical try/catch that reports to ErrorReporter under a tag, and both load the shared upload config from the weak reference and apply the same prepareConfig settings by hand. Because the code is duplicated, the two paths can silently drift apart, for example in the size limits or the version string. I want each piece of plumbing written once. Behaviour must stay the same: the same tags, the same settings, the same locking and the same asynchronous return.

Both public entry points follow the same pattern. enqueueUpload and flushCache each call ErrorReporter.getExecutor().submit with an anonymous Runnable. Each run method wraps its body in try, catches Throwable and calls ErrorReporter.report(e, "stm", tag). The only difference is the tag, "as" for the enqueue path and "usd" for the flush path. Inside those bodies, saveToFile and the flush task both start with the same two statements. They take the config from CacheHelper.getConfig(configRef) and then call CacheHelper.prepareConfig(context, config, SdkConstants.KEY_E, 1000, 307200, "2").

The duplication matters because these values describe one shared config. The header comment says flushCache completes the config "loaded from the same weak reference" that enqueueUpload uses. If someone changes 307200 or "2" on one path and forgets the other, the writer and the sender would prepare the same cache under different settings. Nothing in the code would flag that.

I will give the two shared pieces one home each. The first is a private loadConfig(Context) that does the getConfig and prepareConfig pair and returns the config. The second is a small private BackgroundTask interface with a single execute method that may throw Throwable, plus a private runInBackground(tag, task). That method submits a Runnable, calls execute and reports any Throwable as ErrorReporter.report(e, "stm", tag). Neither name is public, so other code that calls DataUploader.flushCache(context) is unaffected. Both public methods keep their signatures.

I considered a simpler alternative: extract only the config loading and leave the two Runnables alone. That removes the riskier duplication of settings but keeps the twin try/catch blocks, which are the larger part of the copied code. I also considered making the helper accept a Runnable and catch inside it. However, a Runnable cannot throw checked exceptions, and saveToFile declares IOException. So each body would still need its own try, and the helper would save nothing. An execute method that declares Throwable lets the bodies simply throw, and the single catch in runInBackground handles every failure as the old code did. Before, catch (Throwable e) covered everything in the body. Now it covers everything execute throws, which is the same set.

loadConfig needs a throws clause. saveToFile already makes these two calls while declaring only IOException, so the checked exceptions from getConfig and prepareConfig must fit within IOException. Declaring loadConfig with throws IOException therefore compiles on both paths. It costs nothing in the flush task, because execute throws Throwable anyway. getConfig receives the static configRef by value on both paths, as before, so moving the call into a helper does not change which reference it reads.

Locking and timing have to stay exactly as they are. enqueueUpload keeps its synchronized static modifier, so submission is still serialised on the class. Inside the task body, the synchronized (DataUploader.class) block around saveToFile(context, builder.buildPacket()) stays unchanged. The packet is still built when the task runs, not when it is enqueued, and the existing comment about that remains true. runInBackground returns right after submit, as both methods did, and the Future from submit is still ignored. Each call still schedules exactly one task on the same executor, so the order of tasks on that executor does not change.

The flush body keeps all its completion logic in the same order. If outputProcessor is null, it builds the processor chain. It then sets expiryMillis to 1000 * 60 * 60, which is 3,600,000 ms. If keyName is empty, it defaults to "cKey". If throttle is null, it builds a ThrottledStore from the new expiry and key name with FileCountCheck(30, config.directory, ...). Finally it calls CacheFileUtil.sendCachedData(config). The only changes are that this sequence now follows loadConfig(context) and sits one level shallower, because the surrounding try has moved into runInBackground. saveToFile keeps its IdentityTransform default, its random filename and its own inner try/catch that reports "wts".

Two examples show that reporting is unchanged. Suppose builder.buildPacket() throws a RuntimeException. Today the anonymous Runnable catches it and reports ("stm", "as"). Afterwards execute throws it out of the synchronized block, and runInBackground catches it and reports ("stm", "as") because that is the tag enqueueUpload passes. Now suppose CacheFileUtil.sendCachedData fails during a flush. Today that produces a report with ("stm", "usd"). Afterwards the same exception leaves execute and is reported with the "usd" tag given to runInBackground. A write failure inside saveToFile is still caught locally and reported as "wts", so it never reaches the outer handler on either version.

Filenames and settings are not affected either. A save whose random draw is 42 and whose nanoTime is 123456789 still writes "42123456789". Both paths still prepare the config with 1000, 307200 and "2", but now through a single call site, so these values can only change together.

No other file needs changes. The header comment still describes the class accurately: work runs on ErrorReporter's executor, callers return without waiting, enqueueUpload saves a new cache entry, and flushCache completes the shared config and then sends. I will add a short comment to each new helper so its role is clear.

Tests should pin down observable behaviour rather than structure. Both public methods should return before their task runs. A throwing PacketBuilder should produce exactly one report tagged "as". A failing send should produce one report tagged "usd". After a flush, a config with no throttle should have expiryMillis equal to 3,600,000 and keyName equal to "cKey". A test could also check that prepareConfig receives the same arguments on both paths, which is the property this refactor is meant to protect.

@@ -16,32 +16,53 @@
 public class DataUploader {
 	
 	private static WeakReference<UploadConfig> configRef;
-	
-	public synchronized static void enqueueUpload(
-			final PacketBuilder builder, final Context context) {
+
+	/** Work run on the reporter's executor; any failure is reported under the task's tag. */
+	private interface BackgroundTask {
+		void execute() throws Throwable;
+	}
+
+	private static void runInBackground(final String tag, final BackgroundTask task) {
 		ErrorReporter.getExecutor().submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// The class lock serialises saves across executor tasks. The packet is built
-					// here, so its timestamp is the run time, not the enqueue time.
-					synchronized (DataUploader.class) {
-						saveToFile(context, builder.buildPacket());
-					}
+					task.execute();
 				} catch (Throwable e) {
-					ErrorReporter.report(e, "stm", "as");
+					ErrorReporter.report(e, "stm", tag);
+				}
+			}
+		});
+	}
+	
+	public synchronized static void enqueueUpload(
+			final PacketBuilder builder, final Context context) {
+		runInBackground("as", new BackgroundTask() {
+			
+			@Override
+			public void execute() throws Throwable {
+				// The class lock serialises saves across executor tasks. The packet is built
+				// here, so its timestamp is the run time, not the enqueue time.
+				synchronized (DataUploader.class) {
+					saveToFile(context, builder.buildPacket());
 				}
 			}
 		});
 		
 	}
 
-	private static void saveToFile(Context context, byte[] data)
-			throws IOException {
+	/** Loads the shared config from configRef and applies the settings both paths use. */
+	private static UploadConfig loadConfig(Context context) throws IOException {
 		UploadConfig config = CacheHelper.getConfig(configRef);
 		CacheHelper.prepareConfig(context, config, SdkConstants.KEY_E,
 				1000, 307200, "2");
+		return config;
+	}
+
+	private static void saveToFile(Context context, byte[] data)
+			throws IOException {
+		UploadConfig config = loadConfig(context);
 		
 		if (config.transformer == null) {
 			config.transformer = new IdentityTransform();
@@ -59,42 +80,35 @@
 	}
 
 	public static void flushCache(final Context context) {
-		ErrorReporter.getExecutor().submit(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							UploadConfig config = CacheHelper.getConfig(configRef);
-							CacheHelper.prepareConfig(context, config, SdkConstants.KEY_E,
-									1000, 307200, "2");
-							
-							if (config.outputProcessor == null) {
-								config.outputProcessor = new BufferedOutputProcessor(
-										new DeviceInfoProcessor(context, new EncryptingProcessor(
-												new TimestampUuidProcessor(new EncodingProcessor()))));
-							}
-							// set cache time out
-							config.expiryMillis = 1000 * 60 * 60;
-							
-							// set default key name
-							if (TextUtils.isEmpty(config.keyName)) {
-								config.keyName = "cKey";
-							}
+		runInBackground("usd", new BackgroundTask() {
+			
+			@Override
+			public void execute() throws Throwable {
+				UploadConfig config = loadConfig(context);
+				
+				if (config.outputProcessor == null) {
+					config.outputProcessor = new BufferedOutputProcessor(
+							new DeviceInfoProcessor(context, new EncryptingProcessor(
+									new TimestampUuidProcessor(new EncodingProcessor()))));
+				}
+				// set cache time out
+				config.expiryMillis = 1000 * 60 * 60;
+				
+				// set default key name
+				if (TextUtils.isEmpty(config.keyName)) {
+					config.keyName = "cKey";
+				}
 
-							// Expiry was just set to one hour (3,600,000 ms), so a newly built
-							// throttle gets that value. An existing throttle is kept as it is.
-							if (config.throttle == null) {
-								config.throttle = new ThrottledStore(context, 
-										config.expiryMillis, 
-										config.keyName, 
-										new FileCountCheck(30, config.directory, new ConfigLoader(context, false)));
-							}
-							CacheFileUtil.sendCachedData(config);
-						} catch (Throwable e) {
-							ErrorReporter.report(e, "stm", "usd");
-						}
-					}
-				});
+				// Expiry was just set to one hour (3,600,000 ms), so a newly built
+				// throttle gets that value. An existing throttle is kept as it is.
+				if (config.throttle == null) {
+					config.throttle = new ThrottledStore(context, 
+							config.expiryMillis, 
+							config.keyName, 
+							new FileCountCheck(30, config.directory, new ConfigLoader(context, false)));
+				}
+				CacheFileUtil.sendCachedData(config);
+			}
+		});
 	}
 }
